The NV21 helpers can only turn a frame one way: 90 degrees clockwise, which suits a portrait back camera. The front camera, a landscape screen or an upside-down device needs a half turn or a quarter turn the other way, and today the only way to get one is to call the clockwise turn two or three times. That allocates and copies a whole frame on every pass. I want rotation by any multiple of 90 degrees, negative or above 360 included, in a single pass. Angles that are not a quarter turn should be rejected clearly. The existing three-argument call must behave exactly as it does now.

Right now `rotate(data, width, height)` does one thing. It walks each source column from bottom to top and writes it out as an output row. It then does the same for the V/U pair columns of the half-resolution chroma plane, which turns the frame clockwise. The turn is fixed by the loop directions, and the method takes no angle. Any caller whose sensor orientation is not 90 degrees has to chain calls: 180 degrees is two calls and 270 degrees is three. Each call allocates a fresh width × height × 3 / 2 buffer and walks the whole frame, so a preview-rate frame gets copied two or three times where one pass would do.

I will add an overload that takes the angle in degrees and keep the three-argument method as a thin call to it with 90. The OCR portrait path rotates with the three-argument form and then crops with height and width swapped, and that keeps working byte for byte. The current clockwise loops move unchanged into a private `rotate90`, so the existing cases (the 4×4 and 6×2 frames) pin that nothing about the 90-degree output shifts.

I considered a general rotate that computes each output index from a formula per pixel. It would be shorter, but it hides the read order that the existing method spells out in its comments, and it puts a multiply or two into every inner iteration. Separate 180 and 270 routines with their own loop directions read the same way as the existing one. Each can carry a short comment saying where source pixel (x, y) lands, which matches how this file documents the index arithmetic it does by hand.

Normalising the angle is `(degrees % 360 + 360) % 360`, so −90 becomes 270 and 450 becomes 90. Before that I check `degrees % 90 != 0` and throw `IllegalArgumentException` with the value in the message. A 45-degree request has no meaning for a raster frame, and silently treating it as 0 would hand OCR a wrongly oriented image. A quarter-turn check that runs before normalising works for negative inputs too, because Java's remainder of −90 by 90 is 0.

The 0 case returns a copy of the first width × height × 3 / 2 bytes rather than `data` itself. Every other angle returns a new array, and callers may reasonably write into the result. Handing back the input would alias it without warning. `System.arraycopy` is already used in this file, so no import is needed. A short input throws there, just as the other turns would throw on indexing, which matches the stated requirement of at least width × height × 3 / 2 bytes.

For 180 degrees, the luma plane is simply read from its last byte back to its first: source (x, y) lands at (width − 1 − x, height − 1 − y), and the output keeps width × height. The chroma plane cannot be reversed byte by byte, because that would swap V and U inside each pair. So I walk chroma rows from height / 2 − 1 down and pair columns from width − 2 down in steps of two, writing V then U for each pair.

For 270 degrees (anticlockwise), output row r is source column width − 1 − r read top to bottom, so source (x, y) lands at output column y. The result is height wide and width high, like the 90-degree case. The chroma pass walks pair columns from width − 2 down to 0 and reads each from chroma row 0 to height / 2 − 1, keeping V before U.

Take the 4×4 frame with luma 0 to 15 and chroma rows 100–103 and 104–107. Today `rotate(nv21, 4, 4)` gives luma 12, 8, 4, 0, 13, 9, … and chroma 104, 105, 100, 101, 106, 107, 102, 103, and the three-argument call still gives exactly that. With the new overload, 180 gives luma 15, 14, …, 0 and chroma 106, 107, 104, 105, 102, 103, 100, 101. The 270 turn gives luma 3, 7, 11, 15, 2, 6, 10, 14, … and chroma 102, 103, 106, 107, 100, 101, 104, 105. For this frame, that last result is what three chained clockwise calls produce today, but now it comes from a single allocation.

Like the existing loop, the new chroma loops assume even dimensions. The 180 and 270 routines start their pair column at width − 2. Odd NV21 sizes are not something cameras deliver, and the existing 90-degree loop already reads x + 1 across the row end for an odd width, so I am not adding a separate rule that only the new turns would follow. Heights are halved with integer division, as in the existing code.

Apart from the overload, the file header and the rotate Javadoc need updating. The header now says rotate turns by any quarter turn. The new method's Javadoc states which angles are accepted, how negative and large angles fold, and which output dimensions each turn produces, so callers know when to swap width and height before cropping. The original Javadoc on the three-argument method stays true as written.

Tests should pin down several things. The three-argument call equals the four-argument call at 90. Two 180-degree turns return the original frame, and 90 followed by 270 (with swapped dimensions) does too. −90 equals 270 and 450 equals 90. 0 returns an equal array that is not the same instance. 45 throws `IllegalArgumentException`. The exact 4×4 byte sequences above for 180 and 270 should also be asserted, so that V/U order inside pairs is checked directly rather than only through round trips.

@@ -1,7 +1,8 @@
 /*
  * Works on NV21 frames, a width × height luma plane followed by interleaved V/U pairs at half
  * resolution, which rotate, crop and toJpeg each index by hand. Each method needs input of at
- * least width × height × 3 / 2 bytes.
+ * least width × height × 3 / 2 bytes. rotate turns a frame by any quarter turn in one pass,
+ * keeping each V/U pair in that order.
  */
 package com.tencent.ocr.sdk.utils;
 
@@ -18,6 +19,34 @@
      * height wide and width high.
      */
     public static byte[] rotate(byte[] data, int width, int height) {
+        return rotate(data, width, height, 90);
+    }
+
+    /**
+     * Turns an NV21 frame clockwise by degrees, which must be a multiple of 90 and may be
+     * negative or above 360 (−90 and 270 are the same turn). For 90 and 270 the result is height
+     * wide and width high; for 0 and 180 it stays width wide and height high. 0 returns a copy,
+     * never the input array.
+     */
+    public static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                return rotate90(data, width, height);
+            case 180:
+                return rotate180(data, width, height);
+            case 270:
+                return rotate270(data, width, height);
+            default:
+                byte[] copy = new byte[width * height * 3 / 2];
+                System.arraycopy(data, 0, copy, 0, copy.length);
+                return copy;
+        }
+    }
+
+    private static byte[] rotate90(byte[] data, int width, int height) {
         byte[] out = new byte[width * height * 3 / 2];
         int i = 0;
         for (int x = 0; x < width; x++) {
@@ -32,6 +61,46 @@
         // again bottom to top, keeping V before U.
         for (int x = 0; x < width; x += 2) {
             for (int y = height / 2 - 1; y >= 0; y--) {
+                out[i++] = data[uv + y * width + x];
+                out[i++] = data[uv + y * width + x + 1];
+            }
+        }
+        return out;
+    }
+
+    private static byte[] rotate180(byte[] data, int width, int height) {
+        byte[] out = new byte[width * height * 3 / 2];
+        int i = 0;
+        // Reading the luma plane from its last byte back to its first turns it half round: source
+        // pixel (x, y) lands at (width − 1 − x, height − 1 − y).
+        for (int p = width * height - 1; p >= 0; p--) {
+            out[i++] = data[p];
+        }
+        int uv = width * height;
+        // Chroma pairs go in reverse order too, but each pair keeps V before U.
+        for (int y = height / 2 - 1; y >= 0; y--) {
+            for (int x = width - 2; x >= 0; x -= 2) {
+                out[i++] = data[uv + y * width + x];
+                out[i++] = data[uv + y * width + x + 1];
+            }
+        }
+        return out;
+    }
+
+    private static byte[] rotate270(byte[] data, int width, int height) {
+        byte[] out = new byte[width * height * 3 / 2];
+        int i = 0;
+        // Column x of the source, read top to bottom, becomes output row width − 1 − x, which
+        // turns the image anticlockwise: source pixel (x, y) lands at output column y.
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                out[i++] = data[y * width + x];
+            }
+        }
+        int uv = width * height;
+        // Pair columns go right to left and each is read top to bottom, keeping V before U.
+        for (int x = width - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < height / 2; y++) {
                 out[i++] = data[uv + y * width + x];
                 out[i++] = data[uv + y * width + x + 1];
             }
